Every message these tests feed to the custom message handler is stored as coming from the same peer. The wish-list tip check therefore cannot tell whether the handler names the real sender of the message or a fixed id that happens to equal that peer. Tests should be able to send a message as a different user and confirm that the wish event names that user.

Today `received(payload, ageSeconds)` creates the custom message and passes `PEER` as both the user id and the sender to `insertC2CMessageToLocalStorage`. `handle` always goes through it. Every direct case therefore arrives from 5202. The wish-list tip case in `customTipsPostWishRoleAndWelcomeEvents` asserts that the `CcjyloWishReceiveEvent` userId equals `Long.parseLong(PEER)`. The listener test does the same through `receiveC2CMessage(msg, PEER)`. Both pass whether the handler reads the message's sender or ends up with 5202 some other way. The sender is never varied, so that part of the handler's job is never pinned down.

The smallest useful option is a sender argument. I keep `received(payload, ageSeconds)` and `handle(payload, ageSeconds)` with their current meaning and have them delegate to three-argument versions that take the sender as a string, matching how `PEER` is kept. The existing tests and `only()` stay on `PEER` and behave exactly as now. I considered changing `PEER` for a single test. It is a static final constant that other assertions compare against, so an overload is the cleaner route. I also considered a second `receiveC2CMessage` call with another id. That would only cover the listener path and could not combine with the message age that `handle` controls.

The new overload of `received` passes the given sender as both the user id and the sender when storing the message. That mirrors what the two-argument version does with `PEER`, so the only difference between the paths is the id. The backdating of the timestamp is unchanged. `handle` still clears the recorder, runs the handler and returns a copy of the events, now for a message from the chosen sender. The header comment says received() stores the message as coming from the peer. That is still true of the two-argument form that comment describes, and the new javadoc on the overload explains the other case.

The new test sends the same wish-list payload, `{"type":"CustomTips","body":{"tip":"心愿单"}}`, as user "5303" and age 0. It expects exactly one event, a `CcjyloWishReceiveEvent` with userId 5303. Today the only observable result for that payload is userId 5202, because the sender is always `PEER`. With the option, the same payload from 5303 should give 5303. If the handler did not take the id from the message, the assertion would show 5202 or some other value instead. The handler probably reads the id from the stored message's sender, as the listener test suggests when it delivers from `PEER` and gets `PEER` back, but this still has to be confirmed by the new test passing. I assert the event count first, as `only()` does, so an unexpected extra or missing event fails with a clear size mismatch rather than a cast error.

The edge cases stay narrow. The other id differs from both `ME` and `PEER`, so a match cannot come from the cached user or the default peer by accident. The age is 0, so the 15-second recency rule does not interfere.

@@ -88,9 +88,14 @@
     }
 
     static V2TIMMessage received(String payload, long ageSeconds) {
+        return received(payload, ageSeconds, PEER);
+    }
+
+    /** Like received(payload, ageSeconds), but stores the message as coming from sender. */
+    static V2TIMMessage received(String payload, long ageSeconds, String sender) {
         V2TIMMessage msg = V2TIMManager.getMessageManager()
                 .createCustomMessage(payload.getBytes(StandardCharsets.UTF_8), "描述 " + payload, null);
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msg, PEER, PEER, null);
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msg, sender, sender, null);
         // Timestamps are in seconds; subtracting the age makes, for example, age 20 a message 20
         // seconds old.
         MessageUtils.getMessage(msg).setTimestamp(System.currentTimeMillis() / 1000 - ageSeconds);
@@ -99,8 +104,13 @@
 
     /** Handles the payload as a message ageSeconds old; returns what was posted. */
     List<Object> handle(String payload, long ageSeconds) {
+        return handle(payload, ageSeconds, PEER);
+    }
+
+    /** Handles the payload as a message from sender, ageSeconds old; returns what was posted. */
+    List<Object> handle(String payload, long ageSeconds, String sender) {
         bus.events.clear();
-        CustomMessageHandler.INSTANCE.handleCustomMessage(received(payload, ageSeconds));
+        CustomMessageHandler.INSTANCE.handleCustomMessage(received(payload, ageSeconds, sender));
         // Copied so the returned list is unaffected when a later handle() clears the recorder.
         return new ArrayList<>(bus.events);
     }
@@ -167,6 +177,15 @@
     }
 
     @Test
+    public void wishTipsNameTheSenderOfTheMessage() {
+        // A sender other than PEER and ME shows the id comes from the message, not a fixed value.
+        String other = "5303";
+        List<Object> events = handle("{\"type\":\"CustomTips\",\"body\":{\"tip\":\"心愿单\"}}", 0, other);
+        assertEquals(1, events.size());
+        assertEquals(Long.parseLong(other), ((CcjyloWishReceiveEvent) events.get(0)).getUserId());
+    }
+
+    @Test
     public void systemNoticeAndLikePushAreStoredAsSystemMessages() {
         String notice = "{\"type\":\"SystemNotice\",\"body\":{\"type\":1,\"sendTime\":100,\"convTime\":\"c1\",\"sendMsg\":\"家族通知\"}}";
         // A type-1 notice posts a welcome event for ME and is stored in list 1.
